Corpus, sub-corpus, session and Eudico entries that carry neither a TAG nor a NAME get no label at all: the tree node's tag is set to null. Someone browsing such a corpus has nothing to tell these entries apart by. Every one of these nodes should have a readable label. When TAG and NAME are both missing or empty, use the file name from SRC, without directories, query, fragment or extension. If SRC yields no name, use the element's own name, such as SESSION. Entries that have a TAG or NAME keep today's label, and INFOFILE entries stay as they are.

The label of a tree node comes from getTagFromDomElement, which combines TAG and NAME and ends in return null when both are empty. The branches for CORPUS-REF, CORPUS, SESSION-REF, SESSION and EUDICO-REF hand that result directly to setTag. An entry without either attribute is therefore given null as its tag. I take the tag to be what the browser tree displays, so such an entry probably appears blank or as the text "null", depending on how the node class treats it.

The information for a better label is already at hand. A reference element names its target in SRC, and the CORPUS-REF and SESSION-REF branches read that attribute when they construct the node. The last part of that path is normally what the person who built the corpus would recognise. An inline CORPUS or SESSION usually has no SRC, but its element name at least says what kind of node it is. That gives a natural order: the existing tag, then the file name, then the element name.

The obvious shortcut is to put the fallback inside getTagFromDomElement itself. I decide against it because null means something to other users of that method. The INFOFILE branch sets a tag only if the result is not null, and the BCplus subclass uses the same test when it builds one of its language resource nodes. If null never came back, those nodes would silently change label. So getTagFromDomElement keeps its contract, and a second method, getLabelFromDomElement, asks it first and only then falls back.

Another way would be to copy the null check from INFOFILE into the five branches, leaving each node with whatever tag it started with. That avoids the null, but it relies on every node class having a useful initial tag, which I cannot assume from this code. It would also repeat the same condition five times. A single method that always returns a string is simpler to call and easier to reason about.

Take a CORPUS-REF with SRC="corpora/dutch.xml" and no TAG or NAME. Under the present lines getTagFromDomElement returns null and setTag receives null. Under the new lines the null leads on to SRC, the directory part and the extension are dropped, and setTag receives "dutch". With NAME="Dutch" added, both the present and the new lines give "Dutch", because the fallback is never reached.

For a bare SESSION with no attributes, setTag receives null today. With the new lines SRC is the empty string, so no file name results and the label becomes "SESSION". Several untitled sessions under one corpus will all carry that same word. I accept this, since the element offers nothing better, and inventing a running number would suggest an identity the corpus file does not give.

Extracting the file name needs some care, because SRC is a URL and not just a path. A query or fragment can contain slashes and dots of its own: "list.xml?dir=a/b" would yield "b" if I simply took the text after the last slash. So the fragment and the query go first, and only then do I look for the last slash. Backslashes are treated as slashes, in case a corpus was written by hand on Windows. The SRC value passed to the node constructors is not touched by any of this.

The extension is cut at the last dot only, so "s12.v2.xml" becomes "s12.v2". A dot in first position is not treated as starting an extension, which keeps a name like ".xml" from turning into an empty label. An SRC ending in a slash gives an empty file name and falls through to the element name. I leave percent escapes as they are written; decoding them can fail on malformed input, and that is more than a fallback label is worth.

The comment in the INFOFILE branch says that the corpus branches pass null straight on to setTag. That stops being true, so it has to describe what INFOFILE alone does. The BCplusplus subclass has its own CorpusHNfromElement and calls getTagFromDomElement there, so its corpus nodes are not affected by this and could adopt the new method separately. It also remains to be checked whether any node class reads a null tag as a sign to take its label from the loaded file later on.

Tests should pin down the three steps in order: TAG and NAME together still give "TAG: NAME", an element with only SRC gives the bare file name, and an element with nothing gives its element name. The awkward SRC values deserve a case each: a query containing a slash, a trailing slash, a leading dot and a name with two dots. One more case should confirm that getTagFromDomElement still returns null when both attributes are empty, since the INFOFILE check depends on it.

@@ -36,28 +36,28 @@
 		if(workEl.getTagName().equals("CORPUS-REF")|| workEl.getTagName().equals("SUB-CORPUS-REF")){
 			corp = new CorpusRefBCnode(workEl.getAttribute("SRC"),corpusURL.getURLString(),currentCorpus);
 			currentElement.addCorpusNode(corp);
-			corp.setTag(getTagFromDomElement(workEl));
+			corp.setTag(getLabelFromDomElement(workEl));
 			parseDomElement(workEl,corp,corpusURL,corp.getLastCorpus());
 			corp.createActions();
 		}
 		else if(workEl.getTagName().equals("CORPUS")|| workEl.getTagName().equals("SUB-CORPUS")){
 			corp = new CorpusBCnode(corpusURL.getURLString(),currentCorpus);
 			currentElement.addCorpusNode(corp);
-			corp.setTag(getTagFromDomElement(workEl));				
+			corp.setTag(getLabelFromDomElement(workEl));
 			parseDomElement(workEl,corp,corpusURL,corp.getLastCorpus());
 			corp.createActions();
 		}
 		else if(workEl.getTagName().equals("SESSION-REF")){
 			corp = new SessionRefBCnode(workEl.getAttribute("SRC"),corpusURL.getURLString(),currentCorpus);
 			currentElement.addCorpusNode(corp);
-			corp.setTag(getTagFromDomElement(workEl));				
+			corp.setTag(getLabelFromDomElement(workEl));
 			parseDomElement(workEl,corp,corpusURL,corp.getLastCorpus());
 			corp.createActions();
 		}
 		else if(workEl.getTagName().equals("SESSION")){
 			corp = new SessionBCnode(corpusURL.getURLString(),currentCorpus);
 			currentElement.addCorpusNode(corp);
-			corp.setTag(getTagFromDomElement(workEl));
+			corp.setTag(getLabelFromDomElement(workEl));
 			parseDomElement(workEl,corp,corpusURL,corp.getLastCorpus());
 			corp.createActions();
 			
@@ -72,7 +72,7 @@
 			// parsed here, and createActions is not called for it.
 			eudico_node=(EudicoRefNode)(new HierarchicalNodeFromURLFactory()).createHierarchicalNode(workEl.getAttribute("SRC"));
 			currentElement.addCorpusNode(eudico_node);
-			eudico_node.setTag(getTagFromDomElement(workEl));
+			eudico_node.setTag(getLabelFromDomElement(workEl));
 		}
 		else if(workEl.getTagName().equals("INFOFILE")){
 			// An INFOFILE without SRC still counts as handled, so the metadata and LR handlers
@@ -85,8 +85,8 @@
 			InfoFileNode info_node = new InfoFileNode(urlString);	
 			info_node.setDescription(extractDescription(workEl));
 			String tag;
-			// The tag is set only when it is non-null. The corpus branches pass null straight on
-			// to setTag.
+			// The tag is set only when it is non-null. Unlike the corpus branches, an INFOFILE
+			// gets no fallback label from its SRC or element name.
 			if((tag=getTagFromDomElement(workEl))!=null){
 				info_node.setTag(tag);
 			}
@@ -192,6 +192,54 @@
 
 		// This is reached only when both TAG and NAME are empty.
 		return null;
+	}
+
+	/**
+	 * Creates the label for a corpus, session or eudico node.
+	 * This is the tag from getTagFromDomElement. If the element has neither
+	 * "TAG" nor "NAME", the file name in "SRC" is used instead, and if
+	 * that is empty too, the name of the element itself.
+	 *
+	 * @param el element to get the label from
+	 * @return the label Text, never null
+	 */
+	protected static String getLabelFromDomElement (Element el){
+		String tag = getTagFromDomElement(el);
+		if(tag!=null){
+			return tag;
+		}
+		String fileName = extractFileName(el.getAttribute("SRC"));
+		if(!fileName.equals("")){
+			return fileName;
+		}
+		return el.getTagName();
+	}
+
+	/**
+	 * extracts the bare file name from a SRC value, i.e. without
+	 * directories, query, fragment and file extension
+	 * @param src  value of the SRC attribute
+	 * @return the file name or "" if src does not end with one
+	 */
+	private static String extractFileName(String src){
+		String path = src.trim();
+		// fragment and query go first, they may contain slashes and dots themselves
+		int end = path.indexOf('#');
+		if(end>=0){
+			path = path.substring(0,end);
+		}
+		end = path.indexOf('?');
+		if(end>=0){
+			path = path.substring(0,end);
+		}
+		path = path.replace('\\','/');
+		String name = path.substring(path.lastIndexOf('/')+1);
+		// a leading dot belongs to the name and does not start an extension
+		int dot = name.lastIndexOf('.');
+		if(dot>0){
+			name = name.substring(0,dot);
+		}
+		return name;
 	}
 		
 	 /**
